Several accessors in AppInfo are different names for the same value: the app info answers to five names, the mid to three, and the context, session id, app key and token saving to two each. Today every name goes to VCSPCommonsConfig on its own, and nothing says which names belong together. A change to how one value is obtained can easily miss a name, and callers would then disagree. Each value should be obtained in one place, with the extra names clearly recognisable as such. Every existing name must keep its signature and its result.

AppInfo is a thin layer that offers the SDK's settings and session under the names the request pipeline expects. For some values the pipeline has more than one name, and the class serves each name with its own full method body. getAppContext, for instance, returns VCSPCommonsConfig.getContext(), which is the very expression returned by the method directly above it.

The app info is the most repetitive case. getConfig, getCommonParams, getInfo and getUserInfo all consist of the single statement that returns VCSPCommonsConfig.getIAppInfo(), and so does the accessor that precedes them. That makes five copies of one read. The mid is read three times, and the context, the session id and the app key twice each. On the writing side, setTokens and clearUserInfo both call VCSPCommonsConfig.saveUtkAndSecret with their two arguments in the same order.

None of this is wrong now, because the copies agree. The weakness is that only their text makes them agree. If somebody later changes where the mid comes from and updates getMid but overlooks getDeviceId, the code still compiles and two parts of the program begin to identify the same device differently. That kind of fault is hard to trace, since both method names look perfectly reasonable at their call sites.

The second problem is for readers. Somebody who meets getInfo and getUserInfo one after the other has to compare the bodies to learn that they give the same object. The names suggest otherwise: one would expect user info to be narrower than config. No comment on these four methods says that they are synonyms.

Dropping the surplus names is not an option. The program really uses them: parameter building asks for getConfig, the statistics code for getCommonParams, getInstance and getSession, the authorisation service for getDeviceId and getMarsCid, and the network plugin for getInfo and clearUserInfo. The remaining ones probably have callers too, so all ten extra names stay public with the same parameters and return types.

So I choose one method per value as the one that talks to VCSPCommonsConfig, and let every other name call it. The choice follows the order already in the class: the first method of each group is the main one. That gives getContext, getInstance, setTokens, getMid, getSessionId and getAppKey. Sixteen direct calls become six, and a later change to any of these values has exactly one line to touch.

I also want the extra names out of the main run of methods. If they stay where they are, each needs its own remark saying that it is only another name, which replaces ten copied bodies with ten copied comments. Collected at the end of the class, they need a single comment that states the rule for all of them. The upper part then holds one accessor per value, and a new synonym has an obvious home.

I considered marking the extra names as deprecated. It would steer people to the main names, but it would also raise warnings in callers that do nothing wrong, and a strict build could turn those into failures. Whether the pipeline should settle on fewer names is a separate decision. A private helper for each value is also possible, but it would add six methods that do precisely what the main accessors already do.

As an example, suppose VCSPCommonsConfig.getMid() returns "m-42". Under the present lines getDeviceId() asks VCSPCommonsConfig directly and returns "m-42", and getMarsCid() does the same by itself. Under the new lines both call getMid(), which asks VCSPCommonsConfig once for each call and returns "m-42". The result is equal and so is the number of reads, because nothing is kept between calls.

The writing case works the same way. At logout the network plugin calls clearUserInfo("", ""). At present that runs saveUtkAndSecret("", "") straight away. Afterwards it runs setTokens("", ""), which passes both strings on unchanged to saveUtkAndSecret("", ""). The order matters here, as both parameters are strings and a swap would compile without complaint, so I keep the user token first and the secret second throughout.

Null needs no special handling. If the session id is null, getSession returns null today, and it still will, since getSessionId hands back whatever it receives. An exception from VCSPCommonsConfig would likewise reach the caller as before, with one more frame in the stack trace. All the methods are static, so no subclass can slip in between an extra name and its main method.

The comment on clearUserInfo remains true and moves along with the method: it still replaces the token and the secret, with an empty string meaning logged out. The comment on setTokens speaks of keeping the values after a login, which is still what callers use that name for. I leave it as it is, because the logout wording belongs to the name used at logout.

The methods that have only one name stay as they are. getSkey, getAppName and the event notifier each serve a single purpose, and sending them through anything else would add indirection without removing a copy. Moving the methods has a small price, namely that line history for ten short methods becomes a little harder to follow. I accept that, because their bodies change anyway.

A test should pin down the agreement between names rather than the delegation itself. With an app info registered, getConfig, getCommonParams, getInfo and getUserInfo should return the same instance as getInstance. getMarsCid and getDeviceId should equal getMid, getSession should equal getSessionId, and getVcspKey should equal getAppKey. For the tokens, calling clearUserInfo with two different strings and then reading both back would catch swapped arguments. Whether VCSPCommonsConfig can be set up in a plain unit test without a device still has to be checked.

@@ -23,10 +23,6 @@
         return VCSPCommonsConfig.getContext();
     }
 
-    public static Context getAppContext() {
-        return VCSPCommonsConfig.getContext();
-    }
-
     public static boolean isDebug() {
         return VCSPCommonsConfig.isDebug();
     }
@@ -42,33 +38,10 @@
         return VCSPCommonsConfig.getIAppInfo();
     }
 
-    public static VcspConfig getConfig() {
-        return VCSPCommonsConfig.getIAppInfo();
-    }
-
-    public static VcspConfig getCommonParams() {
-        return VCSPCommonsConfig.getIAppInfo();
-    }
-
-    public static VcspConfig getInfo() {
-        return VCSPCommonsConfig.getIAppInfo();
-    }
-
-    public static VcspConfig getUserInfo() {
-        return VCSPCommonsConfig.getIAppInfo();
-    }
-
     /**
      * Keeps the user token and its secret after a login.
      */
     public static void setTokens(String userToken, String tokenSecret) {
-        VCSPCommonsConfig.saveUtkAndSecret(userToken, tokenSecret);
-    }
-
-    /**
-     * Replaces the user token and secret, "" for logged out.
-     */
-    public static void clearUserInfo(String userToken, String tokenSecret) {
         VCSPCommonsConfig.saveUtkAndSecret(userToken, tokenSecret);
     }
 
@@ -90,19 +63,7 @@
         return VCSPCommonsConfig.getMid();
     }
 
-    public static String getMarsCid() {
-        return VCSPCommonsConfig.getMid();
-    }
-
-    public static String getDeviceId() {
-        return VCSPCommonsConfig.getMid();
-    }
-
     public static String getSessionId() {
-        return VCSPCommonsConfig.getSessionId();
-    }
-
-    public static String getSession() {
         return VCSPCommonsConfig.getSessionId();
     }
 
@@ -115,10 +76,6 @@
     }
 
     public static String getAppKey() {
-        return VCSPCommonsConfig.getAppKey();
-    }
-
-    public static String getVcspKey() {
         return VCSPCommonsConfig.getAppKey();
     }
 
@@ -145,4 +102,51 @@
             }
         };
     }
+
+    // Other names that the request pipeline uses for the methods above. None of these goes to
+    // VCSPCommonsConfig itself: each only calls the one method that does, so that all the names
+    // of a value always agree.
+
+    public static Context getAppContext() {
+        return getContext();
+    }
+
+    public static VcspConfig getConfig() {
+        return getInstance();
+    }
+
+    public static VcspConfig getCommonParams() {
+        return getInstance();
+    }
+
+    public static VcspConfig getInfo() {
+        return getInstance();
+    }
+
+    public static VcspConfig getUserInfo() {
+        return getInstance();
+    }
+
+    /**
+     * Replaces the user token and secret, "" for logged out.
+     */
+    public static void clearUserInfo(String userToken, String tokenSecret) {
+        setTokens(userToken, tokenSecret);
+    }
+
+    public static String getMarsCid() {
+        return getMid();
+    }
+
+    public static String getDeviceId() {
+        return getMid();
+    }
+
+    public static String getSession() {
+        return getSessionId();
+    }
+
+    public static String getVcspKey() {
+        return getAppKey();
+    }
 }
